When a plugin fails inside PluginProxy.execute, the resulting error does not say which plugin failed or at what point. Failures other than FlexCheckedException are wrapped with only the cause. A FlexCheckedException thrown by the plugin is passed on with whatever message the plugin gave it. The cleanup warning does not name the plugin either. With many plugins in a workflow, this makes failures hard to trace.

Every failure out of execute should identify the plugin class and the step that broke. The wrapped exceptions should carry that as their message, while keeping the original cause. A plugin's own checked failures should stay unchanged for callers but be logged with that context. The cleanup warning should also name the plugin.

Right now execute runs several steps inside one try block. It looks up the no-argument constructor, creates the instance, casts it to PluginProvider, hands it the workflow context, validates it and executes it. There are three catch blocks. An InvocationTargetException is unwrapped, and its target is rethrown if it is a FlexCheckedException or wrapped with new FlexCheckedException(throwable) otherwise. A FlexCheckedException is rethrown as is. Any other Throwable becomes new FlexCheckedException(t). None of these carries the plugin class name or the step, and only the single-argument constructor uses the message-plus-cause form ("Failure loading plugin " + name). Once the proxy is built, the name is gone from every error message.

The cleanup warning has the same gap. It reads "Exception during plugin cleanup operation" and nothing else. If a workflow runs several proxies, a stack of these warnings cannot be matched to plugins except through the stack trace of the cause, and that usually points inside the plugin rather than at its class name.

The cause is plain. The try block does not track where it is, and the catch blocks build their exceptions from the cause alone. What fixes this is knowledge the proxy already has: the target class and the step it was on. So I keep a local stage string in execute and update it just before each step. I also compute the plugin name once from getTarget() at the start. Every catch can then say "Plugin X failed during Y".

For the stage names I use six private string constants next to the logger, rather than inline literals. They cover the constructor lookup, instantiation, the cast to PluginProvider, setting the workflow context, validation and execution. The constants keep the messages consistent and make a test able to match against them. To give the cast its own stage, the result of newInstance goes into a local Object first, and the cast happens on a separate line after the stage changes. That split also means instantiation and type-check failures get different messages. Today both are reported through the same anonymous wrap: an exception thrown inside the plugin's constructor arrives via InvocationTargetException, and a class that does not implement PluginProvider arrives as a ClassCastException.

There are two ways to report the context. One is to log a warning at every failure and keep the exceptions as they are. The other is to put the context into the exception message. For the exceptions the proxy creates itself, the message is the better carrier: it travels with the exception to wherever the caller logs or shows it, and the existing constructor already sets the pattern with FlexCheckedException(String, Throwable). The cause is still passed, so anything that inspects getCause() keeps working. Only the message changes, and the task says so.

For a FlexCheckedException that comes from the plugin itself, the code deliberately passes it through unchanged, and the comment says the catch exists to avoid double wrapping. I keep that behaviour, since callers may rely on getting the plugin's own exception object and type. Here the only place to add context is the log. So that catch and the matching branch of the InvocationTargetException handler call LOG.logWarning with the plugin name and stage before rethrowing. logWarning with a method name, message and Throwable is the only FlexLogger call the file already makes, so I use exactly that form and don't guess at other levels.

I don't add a warning to the wrapping paths. The new message already names the plugin and step, and logging there too would probably double up with whatever the caller does with the exception. The cleanup warning stays a warning and stays swallowed. Its text becomes "Exception during cleanup of plugin " + name + " after " + stage. Cleanup only runs when plugin is non-null, so at that point stage is one of context setting, validation or execution. That tells the reader whether cleanup followed a failure partway through or a normal run.

The name is computed by a small private getPluginName helper. It returns the class name, or "<unknown>" when getTarget() is null. Both constructors call setTarget with a loaded class, but setTarget is protected, so a subclass could clear it. In that case the existing code hits a NullPointerException at getDeclaredConstructor. That still happens and is still wrapped; the message now reads "Plugin <unknown> failed during lookup of the no-argument constructor" instead of the building of the message failing too. A second static helper, describeFailure, puts the sentence together, so all four call sites share the same wording.

Here is an example. A plugin class example.plugins.CopyPlugin validates and throws IllegalStateException("missing source"). Today this lands in the Throwable catch, and the caller gets new FlexCheckedException(t). Its message depends on how FlexCheckedException treats a bare cause, probably the cause's toString, and nothing names the plugin or says it was validation. With the change, the caller gets a FlexCheckedException whose message is "Plugin example.plugins.CopyPlugin failed during validation", with the IllegalStateException as its cause. Cleanup then runs, and if it also throws, the warning reads "Exception during cleanup of plugin example.plugins.CopyPlugin after validation".

A second example is a class with a private constructor. Today newInstance throws IllegalAccessException, which is wrapped without context. Now it reads "Plugin … failed during instantiation". If the plugin's execute throws its own FlexCheckedException, the caller still gets that same object unchanged. The only difference is a warning in the log saying the plugin failed during execution.

Other edge cases: an InvocationTargetException can only come from newInstance here, so stage is always instantiation when that catch runs. The stage is set before each step rather than after, so a failure is always blamed on the step in progress. The existing comments about the constructor lookup, the ClassCastException being wrapped by the last catch, and the unwrapping of InvocationTargetException all stay true. Only the comment on the FlexCheckedException pass-through needs extending, to explain the new warning. The class header still holds: failures reach the caller as FlexCheckedException, and cleanup failures are only logged.

A test should check several things. For a plugin that throws a runtime exception in validate, the message names the class and "validation" and the original exception is the cause. For a class that does not implement PluginProvider, the message names the cast stage and the cause is a ClassCastException. For a class without a no-argument constructor, the lookup stage is named. A plugin that throws FlexCheckedException from execute must still surface the identical instance. A result from a successful run must still be returned even when cleanup throws.

@@ -24,6 +24,19 @@
 	private static final String CLZ_NAM = PluginProxy.class.getName();
 
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+	// Steps of execute(), named in failure messages and warnings.
+	private static final String STAGE_CONSTRUCTOR_LOOKUP = "lookup of the no-argument constructor";
+
+	private static final String STAGE_INSTANTIATION = "instantiation";
+
+	private static final String STAGE_TYPE_CHECK = "cast to PluginProvider";
+
+	private static final String STAGE_CONTEXT = "setting of the workflow execution context";
+
+	private static final String STAGE_VALIDATION = "validation";
+
+	private static final String STAGE_EXECUTION = "execution";
 
 	private Class mTarget;
 
@@ -55,6 +68,9 @@
 
 		PluginProvider plugin = null;
 		PluginResult result = null;
+		// Names the step in progress so that a failure can say where it happened.
+		String stage = STAGE_CONSTRUCTOR_LOOKUP;
+		String pluginName = getPluginName();
 		try {
 			// 1. Create plugin instance
 			// 2. Set workflow execution context on plugin
@@ -63,28 +79,40 @@
 			// Needs a no-argument constructor; without one the NoSuchMethodException falls to the
 			// last catch and is wrapped.
 			Constructor<?> constructor = target.getDeclaredConstructor();
+			stage = STAGE_INSTANTIATION;
+			Object instance = constructor.newInstance();
 			// A class that does not implement PluginProvider fails this cast, and the last catch
 			// wraps the ClassCastException.
-			plugin = (PluginProvider) constructor.newInstance();
+			stage = STAGE_TYPE_CHECK;
+			plugin = (PluginProvider) instance;
+			stage = STAGE_CONTEXT;
 			plugin.setWorkflowExecutionContext(getWorkflowExecutionContext());
+			stage = STAGE_VALIDATION;
 			plugin.validate();
 
 			// 4. Execute plugin
+			stage = STAGE_EXECUTION;
 			result = plugin.execute();
 		} catch (InvocationTargetException te) {
 			// An exception thrown inside the plugin's constructor arrives wrapped in
 			// InvocationTargetException, so it is unwrapped before being rethrown or wrapped.
 			Throwable throwable = te.getTargetException();
 			if (throwable instanceof FlexCheckedException) {
+				LOG.logWarning("execute", describeFailure(pluginName, stage),
+						throwable);
 				throw (FlexCheckedException) throwable;
 			}
 
-			throw new FlexCheckedException(throwable);
+			throw new FlexCheckedException(
+					describeFailure(pluginName, stage), throwable);
 		} catch (FlexCheckedException e) {
-			// Rethrown unchanged so the catch-all below does not wrap it a second time.
+			// Rethrown unchanged so the catch-all below does not wrap it a second time; the
+			// warning records which plugin and step raised it, since its own message may not.
+			LOG.logWarning("execute", describeFailure(pluginName, stage), e);
 			throw e;
 		} catch (Throwable t) {
-			throw new FlexCheckedException(t);
+			throw new FlexCheckedException(
+					describeFailure(pluginName, stage), t);
 		} finally {
 
 			// 5. Cleanup
@@ -98,7 +126,8 @@
 				// A cleanup failure is logged and swallowed, so it neither hides an exception
 				// already thrown nor discards a result already obtained.
 				LOG.logWarning("execute",
-						"Exception during plugin cleanup operation", t);
+						"Exception during cleanup of plugin " + pluginName
+								+ " after " + stage, t);
 			}
 		}
 
@@ -113,6 +142,15 @@
 		return mTarget;
 	}
 
+	private String getPluginName() {
+		Class target = getTarget();
+		return (target == null) ? "<unknown>" : target.getName();
+	}
+
+	private static String describeFailure(String pPluginName, String pStage) {
+		return "Plugin " + pPluginName + " failed during " + pStage;
+	}
+
 	public void setWorkflowExecutionContext(
 			WorkflowExecutionContext pExecutionContext) {
 		mExecutionContext = pExecutionContext;
